The notice detail screen prints the word "null" whenever the server leaves out a field of a notice. A notice without a title shows "null" as its heading, one without a time shows "null" under it, and one without a body shows a page containing only "null". If the detail callback ever gets no reply object at all, the screen crashes instead of showing its usual network message. Missing fields should appear blank, an absent reply should be handled like any other failed reply, and notices with every field present should look exactly as they do now.

In showDetail the title and time are set with "" + data.Data.Title and "" + data.Data.MessageCreateTime, and the body goes to the WebView as ""+data.Data.MessContent. Java string concatenation turns a null reference into the four characters "null". So any field the server omits becomes visible text. The comment above the load call even says the prefix turns a null body into "null" rather than throwing. That avoids a crash, but what it shows the reader is wrong. For a notice the natural result of a missing field is an empty label or an empty page, not a placeholder word.

The method also starts by reading data.ResultCode without checking data itself. If the presenter ever calls showDetail with a null reply, which is probably possible when a response body fails to parse, this throws a NullPointerException. Every other bad reply, a non-zero ResultCode or a missing Data, already leads to the "请检查网络" toast. A missing reply is the same kind of failure and should get the same toast.

I will convert values to display text in one small private helper instead of repeating a ternary at three call sites. It returns "" for null and String.valueOf(value) otherwise. I take the parameter as Object because I do not want to assume the declared type of MessageCreateTime. The old code accepted any type through concatenation, and an Object parameter does the same, with primitives autoboxed. For non-null values String.valueOf gives exactly what "" + value gave, so present fields render unchanged. I chose this over Android's TextUtils or a per-field check because it works the same for the TextViews and the WebView string, and it keeps the file's plain style.

I will also flatten the nested if/else into one early return. The combined condition covers a null reply, a non-zero ResultCode and a null Data, and shows the same "请检查网络" toast the two else branches show today. After that guard the three fields are filled unconditionally. This removes the duplicated toast call and gives the null-reply case a natural place without adding another branch level. The order of effects does not change: title first, then time, then the WebView load, all with the same MIME type, encoding and null base URL.

Two examples. Suppose the reply has ResultCode 0, Title null, MessageCreateTime "2019-05-01 10:00" and MessContent null. Today the title label reads "null", the time reads "2019-05-01 10:00", and the WebView draws the text "null". With the helper the title is empty, the time is unchanged, and the WebView loads an empty string, which gives a blank page. Now suppose showDetail is called with null. Today that ends in a NullPointerException on data.ResultCode and takes the activity down. After the change the user sees "请检查网络" and the views stay as they were.

Edge cases: an empty-string field was already shown as empty and still is. A field that literally contains the text "null" is shown as that text, as before, because only real null references are mapped to "". If ResultCode is a boxed Integer, != 0 unboxes exactly as == 0 does now. The toast text is kept character for character, so nothing a user or a test compares against changes.

Two comments become false and need rewording. The note in showDetail about the "" prefix turning a null body into "null" must say that a missing body gives an empty page. The header comment in showDetail must say that a missing reply also produces the toast. I will add a sentence to the class comment saying that missing fields are shown blank, so the documented behaviour of showDetail stays accurate.

A test should drive showDetail with a bean whose Data has null Title, MessageCreateTime and MessContent, and check that both TextViews hold "" and that the WebView is given an empty string. It should pass null directly and check that the network toast is shown and no exception escapes. It should also pass a fully populated bean and confirm the title, time and HTML come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in detail. The "ID" extra read in initViews goes to NoticePresenter, which
  * answers through the NoticeView callbacks, and showDetail then fills the title, the time and an
- * HTML body drawn in a WebView. ButterKnife binds the views inside initListeners, so the bound
+ * HTML body drawn in a WebView. Fields missing from the reply are shown blank rather than as the
+ * word "null". ButterKnife binds the views inside initListeners, so the bound
  * fields, the web settings and the presenter exist only after that method runs. initNetData needs
  * both messageId and the presenter to be set before it is called.
  */
@@ -117,21 +118,18 @@
     //详情返回
     @Override
     public void showDetail(TongZhiDetailsNewBean data) {
-        // Content is shown only when ResultCode is 0 and Data is present. Any other reply leaves
-        // the views unchanged and shows the same network toast.
-        if (data.ResultCode == 0) {
-            if (data.Data != null) {
-                TVTitle.setText("" + data.Data.Title);
-                TVTime.setText("" + data.Data.MessageCreateTime);
-                // The HTML string is loaded with no base URL as text/html in UTF-8. The "" prefix
-                // turns a null body into the text "null" rather than throwing.
-                WebView.loadDataWithBaseURL(null, ""+data.Data.MessContent, "text/html", "UTF-8", null);
-            }else {
-                toastHelper.showToast("请检查网络");
-            }
-        }else {
+        // Content is shown only when a reply arrives with ResultCode 0 and Data present. Any other
+        // reply, a missing one included, leaves the views unchanged and shows the same network toast.
+        if (data == null || data.ResultCode != 0 || data.Data == null) {
             toastHelper.showToast("请检查网络");
+            return;
         }
+        // Fields the server leaves out are shown blank instead of as the word "null".
+        TVTitle.setText(textOrEmpty(data.Data.Title));
+        TVTime.setText(textOrEmpty(data.Data.MessageCreateTime));
+        // The HTML string is loaded with no base URL as text/html in UTF-8. A missing body gives
+        // an empty page.
+        WebView.loadDataWithBaseURL(null, textOrEmpty(data.Data.MessContent), "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.imageview_title_back)
@@ -139,6 +137,14 @@
         finish();
     }
 
+    /**
+     * Display text for a field of the notice detail: a missing value gives an empty string, any
+     * other value its String.valueOf form, the same text the "" prefix produced for it.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 
 
